The stream decompresses exactly one raw deflate stream and then cannot be used again. Once inflation finishes, reads keep returning -1. The compressed bytes already read past the end can only be handed to a pushback stream. After replaceStream the object is left without an Inflater, so a later read or setPushbackStream fails with a NullPointerException.

Callers that meet several deflate streams in a row, on the same source or on a replaced one, need to keep using the same object without losing input. They also need to tell a finished stream apart from other reasons reading stopped.

The class is named as if it could be reset, but nothing in it resets anything. The constructor builds one Inflater in nowrap mode, and read(byte[], int, int) drives that single Inflater until it reports finished() or needsDictionary(), after which every call returns -1. Nothing turns the stream back to a state where it can inflate another deflate stream.

The second path is replaceStream. It calls inflater.end() and sets the field to null before swapping the underlying stream. The header comment presents this as deliberate: replaceStream and close release the native resources. But after a replace, the next read goes straight into inflater.inflate on a null field. setPushbackStream likewise dereferences inflater.getRemaining() with nothing there. So replaceStream works as teardown only, not as a way to carry on with a new source.

The third gap concerns leftover input. fillInputBuffer reads up to 4096 bytes at a time, so when one deflate stream ends, the Inflater usually holds compressed bytes that belong to whatever follows. Today the only way to keep them is setPushbackStream, which unreads them from lastReadCount - remaining. When what follows is simply another raw deflate stream on the same source, the caller has to wrap things in a pushback stream and replace the source just to start over.

I want three things. First, a public way to start the next deflate stream in place. Second, a read after replaceStream that quietly gets a fresh Inflater. Third, a way for callers to ask whether the current stream really finished, since -1 is also returned when a dictionary is needed.

For the in-place restart I use Inflater.reset() rather than ending the Inflater and constructing a new one. reset keeps the native state and is cheaper when many short streams follow each other. The catch is that reset() also throws away the Inflater's input. So the new method first takes inflater.getRemaining(), then resets, then feeds inputBuffer from lastReadCount - remaining for remaining bytes back into setInput.

I deliberately leave lastReadCount alone there. The carried-over bytes still end exactly at lastReadCount, so the setPushbackStream formula lastReadCount - getRemaining() keeps pointing at the right tail if the caller later chooses pushback after all. When nothing remains, no input is set and the next read fills the buffer as before.

I considered making replaceStream call reset() instead of end(). The file documents that replaceStream releases native resources, though, and callers probably use it at teardown. So replaceStream keeps ending the Inflater. It additionally zeroes lastReadCount, because bytes buffered from the old source must never be carried into the new one.

The Inflater is then created lazily. read calls a small helper before its loop that builds a new nowrap Inflater when the field is null. The new reset method does the same when called right after a replace. The construction moves into one private factory so the nowrap comment lives in one place and the constructor uses it too.

I also considered naming the public method reset. That name belongs to the InputStream mark/reset contract, and DelegatingInputStream probably forwards it to the wrapped stream. Overriding it would change what existing callers of reset() get, so the method gets its own name, resetInflater.

A few edge cases matter. close still ends the Inflater without nulling it, so reads after close behave exactly as they do today; the lazy creation cannot revive a closed stream. Calling close after a replace with no reads in between finds a null field and skips end(), as it already does. setPushbackStream after a replace now returns without unreading anything, since nothing from the new source has been buffered.

resetInflater in the middle of an unfinished stream would feed the middle of the old compressed data to a fresh Inflater and most likely raise a DataFormatException. The javadoc therefore says to call it once isInflaterFinished() returns true. That query returns false when no Inflater exists yet and otherwise reports finished(). This is what lets a caller tell a real end from the needsDictionary case, which also reads as -1.

Now an example. Say the source holds two raw deflate streams back to back, the first taking 7 compressed bytes, and the first fill returns 20 bytes. Today, reading the first stream ends with -1, getRemaining() is 13, and that is all that can be done short of unreading bytes 7 through 19 into a pushback stream and replacing the source. With the new lines, the caller reads to -1, sees isInflaterFinished() true, and calls resetInflater. The Inflater is reset and given inputBuffer from offset 20 - 13 = 7 for 13 bytes, with lastReadCount still 20. The next read inflates the second stream without touching the source until those 13 bytes are used up.

A second example: replaceStream(other) followed by read(buf). Today this throws a NullPointerException from the null inflater. Afterwards, read creates a fresh Inflater, lastReadCount is already 0, and inflation starts from other's first bytes.

Tests should pin down four things. Two concatenated raw deflate streams inside one 4096-byte fill decompress fully with a resetInflater between them. A read after replaceStream decompresses the new source. setPushbackStream after a replace unreads nothing. And after resetInflater, setPushbackStream still unreads exactly the unconsumed tail.

@@ -2,7 +2,10 @@
  * Decompresses raw deflate data from a wrapped stream, refilling a 4 KB input buffer whenever the
  * Inflater needs more input. After inflation ends, setPushbackStream returns any compressed bytes
  * the Inflater did not consume to a pushback stream, so reading can go on after the deflate data.
- * replaceStream and close release the Inflater's native resources.
+ * Alternatively, resetInflater starts a new deflate stream in place, carrying those unconsumed
+ * bytes over as its first input, so consecutive deflate streams can be read from one source.
+ * replaceStream and close release the Inflater's native resources; after replaceStream, the next
+ * read or resetInflater creates a fresh Inflater.
  */
 package unnamed;
 
@@ -27,8 +30,7 @@
 
     public ResettableInflaterStream(AbstractHeaderReader zipInputStream) {
         super(zipInputStream);
-        // nowrap mode: the input has no zlib header or trailing checksum.
-        inflater = new Inflater( true);
+        inflater = createInflater();
         inputBuffer = new byte[4096];
     }
 
@@ -44,6 +46,11 @@
 
     @Override
     public void setPushbackStream(PushbackInputStream pushbackStream) throws IOException {
+        if (inflater == null) {
+            // Nothing from the current stream is buffered once replaceStream has released the
+            // Inflater.
+            return;
+        }
         int remaining = inflater.getRemaining();
         if (remaining > 0) {
             // For example, a fill of 4096 bytes with 100 left unused pushes back the 100 bytes
@@ -58,6 +65,8 @@
             inflater.end();
             inflater = null;
         }
+        // Bytes buffered from the old stream must never reach an Inflater for the new one.
+        lastReadCount = 0;
         super.replaceStream(inputStream);
     }
 
@@ -68,6 +77,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        ensureInflater();
         try {
             while (true) {
                 int read = inflater.inflate(b, off, len);
@@ -76,6 +86,7 @@
                 }
 
                 // A finished stream, or one that needs a preset dictionary, ends reading with -1.
+                // After a finished stream, resetInflater starts the next one.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1;
                 }
@@ -99,6 +110,48 @@
         inflater.setInput(inputBuffer, 0, lastReadCount);
     }
 
+    /**
+     * Prepares this stream to inflate the next raw deflate stream from the same source.
+     *
+     * <p>Compressed bytes that the Inflater read but did not consume, such as the start of the
+     * next deflate stream, are fed to the reset Inflater, so no input is lost. Meant to be called
+     * once isInflaterFinished returns true; resetting in the middle of a stream abandons its rest.
+     */
+    public void resetInflater() {
+        if (inflater == null) {
+            ensureInflater();
+            return;
+        }
+        int remaining = inflater.getRemaining();
+        inflater.reset();
+        if (remaining > 0) {
+            // lastReadCount stays as it is, so setPushbackStream still finds the unconsumed tail
+            // at lastReadCount - getRemaining().
+            inflater.setInput(inputBuffer, lastReadCount - remaining, remaining);
+        }
+    }
+
+    /**
+     * Returns whether the current deflate stream has reached its end, as opposed to reading
+     * having stopped because a preset dictionary is needed or not having started at all.
+     */
+    public boolean isInflaterFinished() {
+        return inflater != null && inflater.finished();
+    }
+
+    private void ensureInflater() {
+        if (inflater == null) {
+            // replaceStream released the previous Inflater; start over on the new stream.
+            inflater = createInflater();
+            lastReadCount = 0;
+        }
+    }
+
+    private static Inflater createInflater() {
+        // nowrap mode: the input has no zlib header or trailing checksum.
+        return new Inflater(true);
+    }
+
     @Override
     public void close() throws IOException {
         if (inflater != null) {
